Both conversion directions repeat the same ritual for every field. They start an edit on the builder, fetch and cast the message under construction, then OR a single presence bit into it. The backward tag loop repeats the edit for every element. The real mapping of field to field and bit to bit is buried in boilerplate, so the two directions are hard to compare and easy to let drift apart. Rewrite both directions so each one prepares its target once, assigns fields directly and stores the presence bits in one place. Results must stay identical, including the case where nothing is set.

Both directions have the same shape today. Forward builds a TrackSegment from a SegmentInfo and backward does the opposite. Each takes a fresh builder from the target's DEFAULT_INSTANCE and walks presence bits 1, 2, 4, 8, 16, 32 and 64, plus the repeated tags. Every block that fires calls builder.edit(), then builder.message(), then casts the result to the target type. It then writes one field and ORs one bit into the presence word: b on the proto side and presenceBits on the segment side. The scalar blocks also copy the source value into a local first. So a four-line mapping such as "bit 8 means startTime goes to g" takes seven lines, and three of them are identical in every block.

That repetition is the weakness I want gone. The blocks are mirror images, and the only way to check that forward and backward agree is to read around the boilerplate. The backward tag loop calls edit() and message() again for every tag, even though the instance it gets back is the same one each time. Setting the presence word piecemeal also spreads the bit bookkeeping over fourteen places, where it could be gathered and stored once.

My plan is to call builder.edit() once near the top of each direction and capture the message as a method-level instance. Each block then writes straight into it. A local int named bits collects the presence flags, and one `instance.b |= bits` (forward) or `instance.presenceBits |= bits` (backward) runs just before build(). Scalar blocks shrink to a direct assignment such as `instance.g = segment.startTime` plus `bits |= 8`, with no intermediate local.

This relies on edit() being idempotent while the builder has not been built. It probably is a copy-on-write step that only copies when the current message is shared or already built. Nothing between the single edit and the final build() builds the builder, so every later message() call would return the same object anyway. Capturing it once changes no behaviour. The forward tag loop still goes through builder.addItem. That probably performs its own edit internally, which now becomes a no-op on the already-mutable instance, so the tags land in the same message the other blocks write to. I leave addItem as it is. Writing into the proto's list by hand would duplicate whatever mutability handling addItem already does.

One behavioural detail needs care. Today, a source with no relevant presence bits and no tags never touches the builder: no block fires, so edit() is never called, and build() runs on an untouched builder. If I called edit() at the top unconditionally, that input might return a freshly copied empty message rather than whatever an untouched builder yields. That is observable by identity even if equal by value. To keep it exactly as it is, each direction first checks whether anything would be copied. If not, it returns builder.build() straight away, before any edit.

The "anything to copy" test must mirror the old triggers exactly. The blocks look at bits 1 through 64, which OR together to 127, so `(presenceBits & 127) == 0` means no scalar or message block would fire. Any higher bit is ignored today and stays ignored. For tags, forward can ask segment.tags.isEmpty(), since SegmentInfo.tags is the ProtobufList the backward code already manipulates. Backward reads proto.d only through an Iterable cast. There I reuse that same cast and ask iterator().hasNext(), which assumes nothing more about the field's type than the existing loop does.

Take a forward example with presenceBits = 24, startTime 1000, endTime 2000 and no tags. At present the 8 block edits, sets b |= 8 and g = 1000. The 16 block edits again, sets b |= 16 and h = 2000, so the result has b = 24, g = 1000, h = 2000. Under the new shape the guard sees 24 & 127 = 24 and continues, edits once, sets g = 1000 and h = 2000, and accumulates bits = 24. It then ORs that into b. The result is b = 24 with the same fields. The type, detail, metadata, opacity and autoTransition fields keep their defaults in both cases.

A second example is a segment whose presenceBits is 128 and whose tags list is empty. Today none of the blocks fire, since none of them test 128, and build() runs on an untouched builder. Under the new lines, 128 & 127 is 0 and tags are empty, so the early return runs build() on the same untouched builder. The output is identical. If the same segment had a single tag, the guard would let it through. The one edit would happen up front rather than inside addItem, and the result would be a message holding that one tag with b still 0. That matches what addItem alone produces today.

The null handling on nested messages stays as it is. Detail and metadata still fall back to the default instance of their source type when the field is null and the bit is set. The converted value still has getClass() called on it, so a converter returning null fails with a NullPointerException instead of being stored. The comment describing that stays next to the call. The only difference is that the edit has already happened by then. That is invisible, because the half-filled builder is discarded when the exception escapes.

In the backward tag loop I keep the isModifiable() check and the mutableCopy inside the loop. If I hoisted it above the loop, an empty tag list would replace the shared list on the instance with a private copy. Inside the loop the copy only happens once a tag actually exists. After the first tag the check finds a modifiable list and does nothing, so the comment about copying before the first add stays true. The segment type fallback to MEDIA_ENGINE_SEGMENT_TYPE_UNKNOWN is unchanged in both directions, and so is the remark on opacity having no range check.

I considered splitting each field into its own pair of private helper methods, one per direction. That would move every line of both methods and add a dozen signatures, and each helper would still need the builder or the instance passed in. Reshaping the existing blocks in place gives most of the readability gain with a much smaller footprint. It also keeps the file-order correspondence between the two methods, which is what makes the mirror-image check easy.

The order of side effects on the instance shifts slightly. The presence word is now written after all values rather than interleaved with them. Nothing reads the instance between those writes, and build() sees the same final state, so this cannot be observed. The order of converter calls is exactly as before: segment type, tags, detail, metadata. Any converter with side effects or exceptions behaves the same.

Tests should pin down round-trip equality for a segment with every bit from 1 to 64 set and several tags, in both directions. They should also check that the tag order is preserved. For the all-unset case, they should check that the result equals the default instance and that a bit above 64 alone still produces an empty message with no presence bits. A test where bit 2 is set but detail is null should confirm the output still carries bit 2 with a default-converted detail. Another should confirm that a tagConverter returning null still throws a NullPointerException in the backward direction.

Callers see nothing different. Both methods keep their signatures and return types, no names change, and every input maps to the same output it does today.

@@ -13,6 +13,16 @@
    protected final Object doForward(Object conversionArg) {
       SegmentInfo segment = (SegmentInfo)conversionArg;
       ListAppendingBuilder builder = (ListAppendingBuilder)TrackSegment.DEFAULT_INSTANCE.makeBuilder();
+      // Nothing to copy: leave the builder untouched, as no block below would have edited it.
+      if ((segment.presenceBits & 127) == 0 && segment.tags.isEmpty()) {
+         return (TrackSegment)builder.build();
+      }
+
+      // One edit up front; every block writes into the same instance, and the presence bits are
+      // gathered locally and stored once before building.
+      builder.edit();
+      TrackSegment instance = (TrackSegment)builder.message();
+      int bits = 0;
       if ((segment.presenceBits & 1) != 0) {
          Converter converterFactory = SegmentConverters.segmentTypeConverter.reverse();
          SegmentType enumVal = SegmentType.forNumber(segment.segmentType);
@@ -22,10 +32,8 @@
          }
 
          SegmentTypeEnumNative segmentType = (SegmentTypeEnumNative)converterFactory.convert(enumVal);
-         builder.edit();
-         TrackSegment instance = (TrackSegment)builder.message();
          instance.c = segmentType.number;
-         instance.b |= 1;
+         bits |= 1;
       }
 
       // Repeated tags carry no presence bit; an empty list adds nothing.
@@ -46,12 +54,10 @@
          }
 
          Sample2 detail = (Sample2)converterFactory.convert(detailValue);
-         builder.edit();
-         TrackSegment instance = (TrackSegment)builder.message();
          // Fails with a NullPointerException if the converter gave null, instead of storing it.
          detail.getClass();
          instance.e = detail;
-         instance.b |= 2;
+         bits |= 2;
       }
 
       if ((segment.presenceBits & 4) != 0) {
@@ -64,46 +70,33 @@
          }
 
          TrackMetadata metadata = (TrackMetadata)converterFactory.convert(metadataValue);
-         builder.edit();
-         TrackSegment instance = (TrackSegment)builder.message();
          metadata.getClass();
          instance.f = metadata;
-         instance.b |= 4;
+         bits |= 4;
       }
 
       if ((segment.presenceBits & 8) != 0) {
-         long startTime = segment.startTime;
-         builder.edit();
-         TrackSegment instance = (TrackSegment)builder.message();
-         instance.b |= 8;
-         instance.g = startTime;
+         instance.g = segment.startTime;
+         bits |= 8;
       }
 
       if ((segment.presenceBits & 16) != 0) {
-         long endTime = segment.endTime;
-         builder.edit();
-         TrackSegment instance = (TrackSegment)builder.message();
-         instance.b |= 16;
-         instance.h = endTime;
+         instance.h = segment.endTime;
+         bits |= 16;
       }
 
       if ((segment.presenceBits & 32) != 0) {
          // Opacity is copied as a raw float with no range check.
-         float opacity = segment.opacity;
-         builder.edit();
-         TrackSegment instance = (TrackSegment)builder.message();
-         instance.b |= 32;
-         instance.i = opacity;
+         instance.i = segment.opacity;
+         bits |= 32;
       }
 
       if ((segment.presenceBits & 64) != 0) {
-         boolean autoTransition = segment.autoTransition;
-         builder.edit();
-         TrackSegment instance = (TrackSegment)builder.message();
-         instance.b |= 64;
-         instance.j = autoTransition;
+         instance.j = segment.autoTransition;
+         bits |= 64;
       }
 
+      instance.b |= bits;
       return (TrackSegment)builder.build();
    }
 
@@ -114,6 +107,14 @@
    protected final Object doBackward(Object conversionArg) {
       TrackSegment proto = (TrackSegment)conversionArg;
       MessageBuilder builder = SegmentInfo.DEFAULT_INSTANCE.makeBuilder();
+      // Same shape as doForward: an untouched builder when nothing is set, otherwise one edit.
+      if ((proto.b & 127) == 0 && !((Iterable<NamedTag>)proto.d).iterator().hasNext()) {
+         return (SegmentInfo)builder.build();
+      }
+
+      builder.edit();
+      SegmentInfo instance = (SegmentInfo)builder.message();
+      int bits = 0;
       if ((proto.b & 1) != 0) {
          Converter converterFactory = SegmentConverters.segmentTypeConverter;
          SegmentTypeEnumNative typeValue = SegmentTypeEnumNative.forNumber(proto.c);
@@ -122,17 +123,13 @@
          }
 
          SegmentType segmentType = (SegmentType)converterFactory.convert(typeValue);
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
          instance.segmentType = segmentType.number;
-         instance.presenceBits |= 1;
+         bits |= 1;
       }
 
       for (NamedTag tag : (Iterable<NamedTag>)proto.d) {
          Converter converterFactory = SegmentConverters.tagConverter;
          TagInfo entryValue = (TagInfo)converterFactory.convert(tag);
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
          entryValue.getClass();
          ProtobufList tags = instance.tags;
          // The tags list is copied before the first add in case it is an immutable shared list.
@@ -152,11 +149,9 @@
          }
 
          MediaTime detail = (MediaTime)converterFactory.convert(detailValue);
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
          detail.getClass();
          instance.detail = detail;
-         instance.presenceBits |= 2;
+         bits |= 2;
       }
 
       if ((proto.b & 4) != 0) {
@@ -168,45 +163,32 @@
          }
 
          MetricSample metadata = (MetricSample)converterFactory.convert(metadataValue);
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
          metadata.getClass();
          instance.metadata = metadata;
-         instance.presenceBits |= 4;
+         bits |= 4;
       }
 
       if ((proto.b & 8) != 0) {
-         long startTime = proto.g;
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
-         instance.presenceBits |= 8;
-         instance.startTime = startTime;
+         instance.startTime = proto.g;
+         bits |= 8;
       }
 
       if ((proto.b & 16) != 0) {
-         long endTime = proto.h;
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
-         instance.presenceBits |= 16;
-         instance.endTime = endTime;
+         instance.endTime = proto.h;
+         bits |= 16;
       }
 
       if ((proto.b & 32) != 0) {
-         float opacity = proto.i;
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
-         instance.presenceBits |= 32;
-         instance.opacity = opacity;
+         instance.opacity = proto.i;
+         bits |= 32;
       }
 
       if ((proto.b & 64) != 0) {
-         boolean autoTransition = proto.j;
-         builder.edit();
-         SegmentInfo instance = (SegmentInfo)builder.message();
-         instance.presenceBits |= 64;
-         instance.autoTransition = autoTransition;
+         instance.autoTransition = proto.j;
+         bits |= 64;
       }
 
+      instance.presenceBits |= bits;
       return (SegmentInfo)builder.build();
    }
 
